The database login action in the explorer only looks at the first entry of the selection. If a user selects several databases, only the first gets a login, and if that first one is already connected the action is disabled although others still need one. Make the action work on the whole selection: enabled as soon as one selected database is not connected, and logging in to each of those in selection order. Selected items that are not databases are skipped. A failed login must not stop the rest; a user cancel must. Single database selections behave as today.

The action keeps a single node in m_nodeId. When an event arrives, updateState reads the full array from getSelectedNodes, checks it for emptiness and then stores only selectedNodeIds[0]. Everything after that, both the computed state and the login itself, works from this one entry. The rest of the selection is dropped at that assignment, so neither getState nor login has any chance to consider it.

Two visible problems follow. Say the user selects databases A and B, neither connected. Today m_nodeId is A, getState gives ACTIVE, and running the action logs in to A only; B stays unconnected without any hint. Now say A is already connected and B is not. m_nodeId is again A, the condition isDatabase and not isDatabaseConnected is false, and the result is INACTIVE. The user has an unconnected database selected and cannot log in to it from here, purely because of selection order.

The straightforward cure is to keep the whole selection instead of its first element and let both the state and the login ask the same question of each entry. I turn the field into an array, m_nodeIds, and put the question into one small method, isLoginRequired: the node is a database and its database is not connected. getState asks whether any entry passes, and login walks the entries and acts on those that do. With one shared predicate the enabled state and the actual work cannot drift apart.

With the new lines the second example changes as wanted. For A connected and B not, containsLoginCandidate skips A, finds B and returns true, so getState gives ACTIVE; running the action passes over A and calls the access controller once, for B. For A and B both unconnected, the state is ACTIVE as before, but the controller is now called for A and then for B, in the order of the array.

For mixed selections I have to choose between enabling when any entry qualifies and enabling only when all do. I take any. A selection of an unconnected database followed by some other node is ACTIVE today, because only the first entry counts, and an all rule would take that away. The any rule keeps it and also makes the reverse order work, which today is INACTIVE. The same reasoning covers a mix of connected and unconnected databases.

The kind check now also applies during the login itself. The present login method only asks whether the database context is connected and never looks at the node kind, relying on the state being INACTIVE for other nodes. With several nodes in hand that is no longer enough, since an ACTIVE state says only that some entry qualifies. So non-database entries are skipped in the loop. The one consequence for a lone node is that running the action directly on a non-database node of an unconnected database no longer starts a login; the state already marks that case INACTIVE, so I consider it consistent.

Error handling needs thought because there is now something after the try. An AServerAccessException is printed today and nothing follows. For a run over several databases I keep the printing and go on with the next entry: a failure on one database says little about another, which may sit on a different server. Telling the user about the failure would be a separate matter, and I leave that as it is.

AUserCancelException is different. Today's catch simply returns, and the comment there rightly says that this has no effect because nothing follows. In a loop it gains meaning. If someone cancels at the first of five databases, presenting the next four logins would be irritating, so a cancel ends the run. I move the single login into loginToDatabase, which returns false only on cancel, and the loop leaves when it sees that. Databases connected earlier in the run stay connected, since nothing undoes them.

The connection check must happen immediately before each login, not once up front. Two selected nodes could refer to the same database, in which case the first successful login settles the second entry as well. Collecting the candidates into a list before starting would ask for that database twice. Evaluating isLoginRequired inside the loop avoids this without any bookkeeping. If the first attempt fails, the second entry would try again, which seems acceptable for such a rare selection.

A login probably triggers client events, and one of them may reach updateState while the loop is still running. That would replace m_nodeIds in the middle of the run. The loop therefore works on a local reference taken at the start, so a new selection affects the next run and not the current one. For the same reason updateState stores a clone of the event's array: the action now holds on to it after the event has been handled, and a later change by whoever owns that array should not alter what the action does.

The constructor keeps its signature. The main menu creates the action with a literal null for the node, and the popup menu passes the single node it was opened for, so both forms have to keep compiling. Adding a second constructor that takes an array is tempting for the popup, but a literal null would then match both parameter types and the menu call would become ambiguous. I wrap a given node into an array of one, and leave the field null when no node is given.

That null is significant. getState returns null rather than a real state as long as no node is known, and I keep the distinction by testing m_nodeIds against null in the same place. An array of one holding null would have broken it, because the check would pass and the predicate would then dereference the missing node. Running the action before any node is known fails today on the first access, and it still fails before any login; I say so in the comment instead of hiding it. I assume that a non-empty selection carries no null entries, which is probably so but worth checking.

The empty selection stays as it is: the action goes INVISIBLE and the stored value is kept, now the old selection and not the old node. The foreground and script editor condition in getState is untouched and still comes before any look at the nodes, so a background component yields INVISIBLE however many databases are selected. The popup action starts with its single node, and it covers more only if a selection event reaches it.

A test should use a mocked access controller and pin the following. A connected and B unconnected gives ACTIVE and exactly one login, for B. Both unconnected gives two logins in selection order. An access failure on A still leads to the login for B, while a cancel on A leads to none for B. A non-database node among the entries causes no login. All selected databases connected gives INACTIVE, and an action built with null still reports a null state until a selection arrives.

@@ -14,7 +14,7 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * Login to the selected database
+ * Login to all selected databases, which are not yet connected
  *
  */
 public class AConnectDatabaseAction
@@ -23,8 +23,8 @@
     // client component
 	private IClientComponent m_clientComponent;
 
-    // node ID
-    private INodeId m_nodeId;
+    // IDs of the selected nodes, null as long as no node is known
+    private INodeId[] m_nodeIds;
 
 	public AConnectDatabaseAction(IClientComponent clientComponent, IExplorerComponent explorerComponent,
 	                              INodeId nodeId, AGuiActionConfig config)
@@ -33,7 +33,8 @@
 		setMnemonic(getActionMnemonic(explorerComponent));
 
 		m_clientComponent = clientComponent;
-        m_nodeId = nodeId;
+        // Without a node the field stays null, getState relies on this.
+        m_nodeIds = nodeId != null ? new INodeId[] {nodeId} : null;
 	}
 
 	/**
@@ -74,34 +75,48 @@
     }
 
     /**
-     * Login to the database of the current node, if not yet connected
+     * Login to all selected databases, which are not yet connected, in the order of the selection
      */
     private void login()
     {
-        IDatabaseContext databaseContext = m_nodeId.getDatabaseContext();
-
-        // An already connected database makes execute do nothing.
-        if (!databaseContext.isConnected())
-        {
-            try
+        // m_nodeIds must be set here. A null selection fails before any login. The local reference
+        // keeps this run stable, if an event replaces the selection during a login.
+        INodeId[] nodeIds = m_nodeIds;
+
+        for (int i = 0; i < nodeIds.length; i++)
+        {
+            // Checked right before each login, because a previous login of this run may have
+            // connected the same database.
+            if (isLoginRequired(nodeIds[i]) && !loginToDatabase(nodeIds[i].getDatabaseContext()))
             {
-                // m_nodeId must be set here. A null node fails on getDatabaseContext before any
-                // login.
-                getClientComponent().getContainer().getDatabaseAccessController().login(databaseContext, false, true);
-            }
-            catch (AServerAccessException e)
-            {
-                // An access failure is only printed. The user gets no message and no event
-                // follows.
-                ADebug.printStackTrace(e);
-            }
-            catch (AUserCancelException e)
-            {
-                // A cancel ends quietly. Nothing follows the try, so leaving this branch has the
-                // same effect.
+                // A cancel ends the whole run, the remaining databases are not tried.
                 return;
             }
         }
+    }
+
+    /**
+     * Login to a single database
+     * @param databaseContext context of the database
+     * @return <code>false</code> if the user cancelled the login, otherwise <code>true</code>
+     */
+    private boolean loginToDatabase(IDatabaseContext databaseContext)
+    {
+        try
+        {
+            getClientComponent().getContainer().getDatabaseAccessController().login(databaseContext, false, true);
+        }
+        catch (AServerAccessException e)
+        {
+            // An access failure is only printed. The user gets no message, and the run goes on
+            // with the next database.
+            ADebug.printStackTrace(e);
+        }
+        catch (AUserCancelException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,15 +134,15 @@
 	 */
 	public AGuiActionState getState()
 	{
-		if (m_nodeId != null)
+		if (m_nodeIds != null)
 		{
 			// The action is INVISIBLE while the script editor module is selected or the component
 			// is in the background.
 			if (m_clientComponent.getComponentStateHandler().isInForeground() && !isScriptEditor())
 			{
-				// ACTIVE only for a DATABASE node that is not yet connected. Any other node gives
-				// INACTIVE.
-				return isDatabase(m_nodeId) && !isDatabaseConnected(m_nodeId) ? AGuiActionState.ACTIVE
+				// ACTIVE if at least one selected DATABASE node is not yet connected. Any other
+				// selection gives INACTIVE.
+				return containsLoginCandidate(m_nodeIds) ? AGuiActionState.ACTIVE
 				                                                               : AGuiActionState.INACTIVE;
 			}
 		}
@@ -145,15 +160,15 @@
 	{
 		INodeId[] selectedNodeIds = p_event.getSelectedNodes();
 
-		// An empty selection hides the action and keeps the old node stored.
+		// An empty selection hides the action and keeps the old selection stored.
 		if (isEmpty(selectedNodeIds))
 		{
 			setState(AGuiActionState.INVISIBLE);
 			return;
 		}
 
-		// use first element from array
-		m_nodeId = selectedNodeIds[0];
+		// keep an own copy, the array belongs to the event
+		m_nodeIds = selectedNodeIds.clone();
 
 		setState(getState());
 	}
@@ -179,6 +194,33 @@
 	}
 
 	/**
+	 * Checks, if the specified node ID is a database node ID, whose database is not yet connected.
+	 * @param nodeId ID for checking
+	 * @return <code>true</code> if a login is required for the node
+	 */
+	private boolean isLoginRequired(INodeId nodeId)
+	{
+		return isDatabase(nodeId) && !isDatabaseConnected(nodeId);
+	}
+
+	/**
+	 * Checks, if a login is required for at least one of the specified node IDs.
+	 * @param nodeIds IDs for checking
+	 * @return <code>true</code> if there is at least one database to login to
+	 */
+	private boolean containsLoginCandidate(INodeId[] nodeIds)
+	{
+		for (int i = 0; i < nodeIds.length; i++)
+		{
+			if (isLoginRequired(nodeIds[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if the script editor module is active.
 	 * @return <code>true</code>, if the script editor module is active
 	 */
